Tapping a holding row to open its action bar notifies the list about rows that do not exist. This happens when no row was open, when the tapped holder has no position, or when a refresh has shortened the list. Only real rows should be rebound.

When a row is tapped, toggleExpand records selectedPosition as oldPosition and then moves or clears the selection. Inside the opening branch it calls notifyItemChanged(oldPosition) with no check. In the most common case, opening a row while nothing is open, oldPosition is -1. The final notifyItemChanged(adapterPosition) runs outside the position check, so a tap on a holder whose getAdapterPosition() is -1 also sends -1 to RecyclerView. RecyclerView probably does not reject these indexes itself, so the bad values flow into its update handling instead of being caught here. refresh() adds a second source. It never resets selectedPosition, so after a shorter list arrives the open index can point past dataList, and the next tap rebinds that missing row.

I want every notify call in toggleExpand to name a row inside dataList. I also want refresh() to drop a selection that no longer fits the list. One option is to always reset selectedPosition in refresh(). I keep it when it still fits, because the comment there says the open index survives refreshes. I also considered wrapping the notify calls in a try/catch. That would hide the mistake rather than avoid it, and the bounds are already known from dataList.size(). So the rebind of the old row is guarded by the same bounds test the click handlers use. The rebind of the tapped row moves inside the existing position check, so a holder with no valid position changes nothing.

Here are two examples. With nothing open, a tap on row 3 today calls notifyItemChanged(-1) and then notifyItemChanged(3). Afterwards it calls only notifyItemChanged(3). Row 5 open, then refresh() with three holdings, then a tap on row 2: today selectedPosition stays 5 and the tap rebinds 5 and 2. Afterwards refresh() sets selectedPosition to -1, so the tap only rebinds 2, and upAnim is true as for a fresh open.

A test should check that opening, moving and closing a row still rebind the same real positions as before. It should check that no notification ever carries -1 or an index at or above the item count. It should also check that a selection still inside a refreshed list survives. The refresh() comment about keeping the open index needs adjusting, and so does the comment on the old-row rebind.

@@ -113,12 +113,16 @@
     }
 
     /**
-     * holdInfos must not be null here, because addAll would throw. selectedPosition is not reset,
-     * so the open index stays the same even if the entries shift.
+     * holdInfos must not be null here, because addAll would throw. selectedPosition is kept while
+     * it still points into the new list, so the open index stays the same even if the entries
+     * shift; it goes back to -1 when the new list is too short to hold it.
      */
     public void refresh() {
         dataList.clear();
         dataList.addAll(this.holdInfos);
+        if (selectedPosition >= dataList.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -285,14 +289,17 @@
                     if (upAnim) {
                         locations[3] += UIUtil.dpToPx(60.0F);
                     }
-                    // Rebinds the previously open row so its bar closes. When the same row is
+                    // Rebinds the previously open row so its bar closes. It is skipped when no row
+                    // was open (-1) or the old index lies outside dataList. When the same row is
                     // closed instead, this branch is skipped.
-                    notifyItemChanged(oldPosition);
+                    if (oldPosition >= 0 && oldPosition < dataList.size()) {
+                        notifyItemChanged(oldPosition);
+                    }
                 }
-            }
-            // Rebinds the tapped row so bind() shows or hides its bar against the new
-            // selectedPosition.
-            notifyItemChanged(adapterPosition);
+                // Rebinds the tapped row so bind() shows or hides its bar against the new
+                // selectedPosition. A holder without a valid position changes nothing.
+                notifyItemChanged(adapterPosition);
+            }
         }
 
         private void onQuoteClick(Unit t) throws Throwable {
